loadNativeAd is harder to follow than it needs to be. The AdLoader builder is configured inside a scope function whose block mixes builder calls with local setup, so it is not obvious which bare calls belong to the builder. A second scope function sits inside a named argument of the AdManager.cacheAd call, only to bring the adapter into scope. Please make the setup read as a plain sequence of builder steps, with the caching details separated from it. Behaviour must stay as it is: same cached values, same expiration fallback, same callbacks and same error handling.

The function builds an ad request, then opens AdLoader.Builder(context, adUnit).apply and does all the loader configuration inside that block. Within it, forNativeAd, withAdListener and withNativeAdOptions are called without a visible receiver, next to a local val named adOptions. A reader has to remember that the implicit this is the builder in order to see that these are builder methods and not helpers of this package. The loader is finally built and started from the closing brace, in the }.build().loadAd(adRequest) line, which is easy to overlook after such a long block.

The apply call gives nothing in return. Each of the three configuration methods on AdLoader.Builder already returns the builder, so the block discards three return values that exist precisely to allow chaining. Scoping with apply makes sense for objects with plain setters, but here it only hides the receiver and adds a brace level.

The second awkward spot is in the AdManager.cacheAd call, where the ad argument is with(adapter) { ad.toCrackleNativeAd(context) }. The with is probably there because toCrackleNativeAd is an extension declared inside the adapter class, so it needs the adapter as an implicit receiver. At that point the code is inside the forNativeAd lambda, inside apply, inside try, and with opens one more scope in the middle of an argument list. Two implicit receivers, the builder and the adapter, are then in scope at once, although only the adapter matters for the conversion.

I write the builder as a direct chain: .forNativeAd, .withAdListener, .withNativeAdOptions, .build and .loadAd, each with a leading dot. The adOptions local is used once, so the default NativeAdOptions can be built directly in the argument, under the comment that already explains it. Kotlin accepts comments between the links of a chain, so the explanatory comments stay beside the calls they describe. The body of the forNativeAd lambda also keeps its indentation, because the chained calls sit at the same depth as the former block content.

For the caching I add a private extension function on GoogleMobileAdsSsp, called cacheNativeAd. Inside it the adapter is this, so ad.toCrackleNativeAd(context) resolves without with, and adapter.name becomes just name. This is the natural shape for the code, since the entry is made from the adapter's name and the adapter's conversion. Swapping with(adapter) for adapter.run would be a smaller step, but it would keep the nested scope and the long argument list in the middle of the chain. Moving the conversion to a local val would still need a scope function to supply the receiver.

The helper takes context, ad, priceFloor, priority and placement. These are a Context, a NativeAd, a Double, an Int and a String, so all five types differ and a positional call cannot silently swap two of them. Naming the type of ad requires an import of NativeAd, which comes from the same package as the NativeAdOptions import already in use. Being private, the helper does not widen what the module exposes, and the signature of loadNativeAd is untouched.

The values handed to AdManager.cacheAd do not change. With priceFloor 1.5, priority 0 and placement "home", the present lines store expirationMinutes 55, adUnit "home" and a CrackleAd with price 1.5, width 0 and height 0. The helper evaluates the same expressions and passes the same values. With priority 30, both versions pass 30 as expirationMinutes. A negative priority such as -1 fails priority > 0 and gives 55 in both versions. The helper still passes context.applicationContext to the cache while it gives the plain context to toCrackleNativeAd, and that distinction is worth preserving carefully.

Order matters in a few places. The request is still built before the loader builder is created, so an exception from buildAdRequest is raised before any loader exists, as now. Inside the callback, caching still happens after the AdManager.initFromConfig call and before setOnPaidEventListener is called, because the helper call takes the exact place of the cacheAd call. The chain evaluates its links from top to bottom, so the NativeAdListener2 and the options are also created in the present order.

Error handling needs no adjustment either. The whole chain, including .loadAd(adRequest), remains inside the try block, so a synchronous Throwable from any link still ends in listener.onAdFailedToLoad(adapter.internalErrorMsg). The comment on the wrapped ad and the 55 fallback describes the caching, so it belongs in the helper's KDoc, where the expression it explains now lives. The comment above forNativeAd remains correct, since the callback still caches the ad before the other steps it lists.

A test should pin down the arguments that reach AdManager.cacheAd for a loaded native ad. Useful cases are priority 0, a negative priority and a positive one, checked against 55, 55 and the given number, together with the price and the placement. A second check could make buildAdRequest throw and expect exactly one onAdFailedToLoad call with internalErrorMsg. Both checks should hold before and after the restructuring, which is the point of the exercise. Whether AdManager and the loader can be replaced easily in a unit test still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 import tech.jalvalor.core_sdk.CrackleAd
@@ -45,29 +46,15 @@
     try {
         // The floor sent in the request is also stored as the cached ad's price.
         val adRequest = adapter.buildAdRequest(priceFloor, adRequestId, extra)
-        AdLoader.Builder(context, adUnit).apply {
+        AdLoader.Builder(context, adUnit)
             // Runs once per loaded native ad; it caches the ad, attaches paid tracking and only
             // then notifies the listener.
-            forNativeAd { ad ->
+            .forNativeAd { ad ->
                 AdManager.initFromConfig(
                     context = context,
                     configStr = ad.responseInfo.toString(),
                 )
-                // Native ads are stored wrapped by the adapter, not raw; a priority of zero or
-                // below falls back to 55, unlike 230 for full-screen formats.
-                AdManager.cacheAd(
-                    context = context.applicationContext,
-                    ssp = adapter.name,
-                    adType = AdFormat.N,
-                    ad = with(adapter) { ad.toCrackleNativeAd(context) },
-                    expirationMinutes = if (priority > 0) priority else 55,
-                    adUnit = placement,
-                    ad2 = CrackleAd(
-                        price = priceFloor,
-                        width = 0,
-                        height = 0,
-                    ),
-                )
+                adapter.cacheNativeAd(context, ad, priceFloor, priority, placement)
                 // Micros are converted to currency units: 500,000 micros gives 0.5.
                 ad.setOnPaidEventListener {
                     onPaidEvent.invoke((it.valueMicros.toDouble()) / 1_000_000)
@@ -76,7 +63,7 @@
             }
             // Clicks, impressions and load failures come through this listener, while success
             // comes through forNativeAd.
-            withAdListener(
+            .withAdListener(
                 NativeAdListener2(
                     context = context,
                     listener = listener,
@@ -84,10 +71,38 @@
                 )
             )
             // Default native options are applied.
-            val adOptions = NativeAdOptions.Builder().build()
-            withNativeAdOptions(adOptions)
-        }.build().loadAd(adRequest)
+            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .build()
+            .loadAd(adRequest)
     } catch (e: Throwable) {
         listener.onAdFailedToLoad(adapter.internalErrorMsg)
     }
 }
+
+/**
+ * Stores a loaded native [ad] in [AdManager] under [placement], priced at [priceFloor].
+ *
+ * Native ads are stored wrapped by the adapter, not raw; a [priority] of zero or below falls back
+ * to 55, unlike 230 for full-screen formats.
+ */
+private fun GoogleMobileAdsSsp.cacheNativeAd(
+    context: Context,
+    ad: NativeAd,
+    priceFloor: Double,
+    priority: Int,
+    placement: String,
+) {
+    AdManager.cacheAd(
+        context = context.applicationContext,
+        ssp = name,
+        adType = AdFormat.N,
+        ad = ad.toCrackleNativeAd(context),
+        expirationMinutes = if (priority > 0) priority else 55,
+        adUnit = placement,
+        ad2 = CrackleAd(
+            price = priceFloor,
+            width = 0,
+            height = 0,
+        ),
+    )
+}
